When an "orders" change event arrives while the order list is already on screen, nothing happens: the list keeps showing old data until the user leaves and comes back, or pulls to refresh. A list the user is looking at should reload by itself soon after the event. Several events sent together should still cause a single reload, and pages that are off screen should keep waiting as they do now.

The subscriber for ChangeEvent does one thing today: when the event matches "orders" it sets isEventBusReload to true and returns. The load itself belongs to checkEventBusReload, which acts only when it is told the fragment is visible and the flag is set. According to the class comment, that happens when the fragment resumes or becomes visible. A fragment that is already resumed and visible has no such moment coming, so the flag just sits there. The deferral is right for hidden pages, but it catches the one page where a stale list is most noticeable.

The smallest remedy is to have the subscriber also go through checkEventBusReload, passing whether the page is on screen right now. I prefer that to loading directly from the subscriber, because the flag stays the single record of a pending reload and is still cleared in one place. For "on screen" I want both isResumed() and getUserVisibleHint(). Resumed alone is not enough, since a pager can keep a neighbouring page resumed while its hint is false; the hint alone is not enough either, since it can stay true while another screen covers this one.

Calling the check synchronously would lose something the present code gives: any number of events before the next visible moment collapse into one load. With a direct call, two events sent back to back would start two loads. So I post the check through the recycler instead. Both events set the flag first, the first posted check clears it and loads, and the second finds it false and does nothing. The subscriber is delivered on the main thread, which is also where the posted check runs, so the flag needs no locking.

Take a resumed page with a true hint and one "orders" event. Under the present lines the flag becomes true and no load follows. Under the new ones the flag becomes true, the posted check receives true, and one load starts with the flag back at false. For a page whose hint is false, the check receives false, the flag stays true, and the load waits exactly as before. If the page is paused between the event and the posted check, the visibility is read late enough to notice, so the reload remains queued for the return. An event that does not match "orders" still does nothing.

The comments that say the event only sets a flag, and that the reload comes when the fragment is next visible, stop being true and have to follow. BuyerManagementActivity and SellerManagementActivity create the fragment with its plain constructor, which is untouched. Tests should pin down one load for a single event on screen, one load for two events in a row, and none for a page that is off screen until it becomes visible. An automatic reload probably shows the same progress bar as any other load, which is worth checking by eye.

@@ -3,8 +3,8 @@
  * OrdersAdapter loads the list into the shared OrdersModel and reports back through startAPI and
  * endAPI, which toggle the progress bar, stop the swipe spinner and show an empty or not-verified
  * page. A reload comes from pull-to-refresh, or from an "orders" ChangeEvent on EventBus. The
- * event only sets a flag, and the actual load waits until the fragment resumes or becomes visible,
- * so hidden pages do not fetch.
+ * event sets a flag. A fragment that is on screen then reloads right away, while any other one waits
+ * until it resumes or becomes visible, so hidden pages do not fetch.
  */
 package com.valnolio.android.forum.market.orders;
 
@@ -137,18 +137,34 @@
     }
 
     /**
-     * Delivered on the main thread; it only marks a reload as pending.
+     * Delivered on the main thread; it marks a reload as pending and, if the list is on screen,
+     * has it run shortly afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeEvent event) {
         if (ChangeEvent.check(event, "orders")) {
             isEventBusReload = true;
+            // Posted rather than called directly, so events sent back to back share one reload.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkEventBusReload(isOnScreen());
+                }
+            });
         }
     }
 
     /**
-     * The flag is cleared before loading, so one or more events lead to exactly one reload when
-     * the fragment is next visible.
+     * A pager may keep a neighbouring page resumed, and a covered page may keep its visible hint,
+     * so both have to hold.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * The flag is cleared before loading, so all events that arrive before the reload starts lead
+     * to exactly one reload. While the fragment is not visible the flag stays set.
      */
     private void checkEventBusReload(boolean isVisibleToUser) {
         if (isVisibleToUser && isEventBusReload) {
